The home page describes its five version tabs over and over. Which index belongs to which tab is spelled out separately when the saved tab is restored, when a tab is tapped and when a tab is activated, and the version names shown in messages are written out three times. Any new or renamed version has to be repeated correctly in every copy, and one miss means a wrong highlight or a wrong name. Keep the tab order in one place and the version names in one place. Highlights, messages, saved indexes and activation rules must stay exactly as they are.

The comment on currentTabIndex already admits the problem: applyTabSelection, selectTab, showSuoDialog and both version-name lookups repeat the same mapping, so adding or moving a tab means going through all of them. That is a warning to the next maintainer where the code could simply hold the fact once. Nothing is wrong on screen today. The weakness is that five pieces of code have to agree and nothing makes them agree.

There are really two facts being copied. The first is the tab order: 0 is tabKorean, 1 is tabGlobal, 2 is tabScan, 3 is tabTaiwan and 4 is tabVietnam. applyTabSelection goes from index to view, selectTab goes from view id to index, and showSuoDialog goes from index to view again for 1 to 4. The second fact is the name of each version in Chinese and English, which updateUIBySelectedTab and unlockFPS each write out in full and showSuoDialog writes out again for 1 to 4.

For the order I want one ordered list of views, versionTabs, where the position is the index. Both directions then come from the same list: indexing gives the view, and searching gives the index. It has to be a property with a getter, not a stored value, because it reads from binding, and the binding is probably not ready while the fragment object is being constructed. A stored list could also go on holding views after the view hierarchy is rebuilt. Building a list of five references per access costs next to nothing in code that runs on taps and on repaints.

For the names I keep the existing lookup in updateUIBySelectedTab and turn it into a function, versionNameFor, that takes the index. Its arms stay as they stand, so the wording cannot drift in the move. updateUIBySelectedTab and unlockFPS pass currentTabIndex, while showSuoDialog passes its own tabIndex. The function reads isChineseLanguage when it is called, just as the inline copies do, so the language used for a message is still the one in force when that message is built.

I consider a small class that pairs a view with its two names, giving a single table. It is tidy, but it means rewriting every name string and wrapping each view in a lambda to delay the binding access. Two plain pieces, a list and a function, remove the same duplication with less machinery, and the comment on the list can point to the function as the other thing to extend.

applyTabSelection is where the fallback matters. The present when has an else branch that picks tabKorean for an unknown index, and the check after the highlight then sets currentTabIndex to 0. Take currentTabIndex = 9: today the highlight lands on tabKorean and the field becomes 0. With the list, getOrElse finds no position 9 and returns the first tab, and 9 is not in the list's indices, so the field becomes 0 as well. For an ordinary value such as 3, both forms highlight tabTaiwan and leave the field at 3.

In that method I take the range from the list's indices where the code now has 0..4. With five tabs the two are the same range, and it removes one more number that depends on the tab count. The comment there speaks of the else branch above, which no longer exists, so it has to talk about the lookup instead. I also read versionTabs once into a local value, so clearing, lookup and range check all work on the same list.

selectTab maps an id to an index, and its else gives 0. indexOfFirst returns -1 when nothing matches, so I clamp the result with coerceAtLeast(0). A view with the id tab_vietnam gives 4 today and 4 through the list, and a TextView with some unrelated id gives 0 both ways. I compare ids, not object identity, because the method is public and selects by id today; a caller that passes another view carrying the same id should still be understood. The condition that follows, tabIndex > 0 together with the activated set, is not touched and receives the same number as before.

Both applyTabSelection and selectTab also clear the backgrounds of the five tabs one by one. That is the same list of tabs in another shape: a sixth tab forgotten in either place would keep its purple background after another tab is chosen. Since the list exists, clearing should run over it. The colour is looked up once per pass, and every tab still gets the transparent background before the selected one gets its own, so the order of the visible steps does not change.

showSuoDialog has one detail worth checking. Its else branches fall back to tabGlobal and the Global name, whereas the shared lookup falls back to Korean. The comment in that branch says selectTab passes only indexes 1 to 4, and the guard in selectTab, which requires tabIndex > 0, agrees with it, so neither fallback can be reached on that path. For the view I therefore index the list directly, with a comment giving the reason. A silent fallback there would only hide a mistake. For tabIndex = 4 the target is tabVietnam and the name is "越南版" or "Vietnam Version", before and after.

A concrete message: with currentTabIndex = 3 and English active, updateUIBySelectedTab builds "Selected: Taiwan Version" from its inline when. Through versionNameFor(3) it builds the same text, and in Chinese it is still "已选择: 台湾版". unlockFPS on the same tab gets the same name for its own message. Index 2 has a single name for both languages, and that arm is kept as it is.

Some per-tab work stays outside this change. Captions, click listeners and the suo images are set up per tab, and loadPreferences does its own range check on the stored index. Folding those in would widen the work beyond the index and name mapping, so the comment on versionTabs names them as the remaining steps for a new tab. It also says that a new tab goes at the end, because saved indexes refer to positions and inserting one in the middle would make an old saved value point at a different version.

Nothing changes for callers. MainActivity creates the fragment with an empty constructor, and that still works because the list is computed inside the class. selectTab still takes a TextView, unlockFPS still takes an Int, and both new members are private. No preference key or stored value is involved.

A test should pin the order, since it is now the one thing everything relies on: each of the five tab views, once activated where that is needed, must lead to its index 0 to 4 and back to the same highlighted view. It should also cover an unknown index falling back to Korean, an unknown view id giving 0, exactly one tab highlighted after each selection, and the ten index and language combinations of the version name. Activating each of tabs 1 to 4 should end with that tab selected and its own name in the message.

@@ -35,10 +35,22 @@
     var isChineseLanguage = false
     /**
      * The tab order is 0 Korean, 1 Global, 2 Scan (labelled BGMI), 3 Taiwan and 4 Vietnam.
-     * applyTabSelection, selectTab, showSuoDialog and both version-name lookups repeat this
-     * mapping, so adding or moving a tab means editing all of them.
+     * versionTabs lists the tab views in this order, and versionNameFor gives the matching names.
      */
     private var currentTabIndex = 0
+    /**
+     * The tab views in index order, read from the binding on each access. Saved indexes refer to
+     * these positions, so a new tab goes at the end. It also needs a name in versionNameFor, a
+     * caption, a click listener, a suo image and a wider range check in loadPreferences.
+     */
+    private val versionTabs: List<TextView>
+        get() = listOf(
+            binding.tabKorean,
+            binding.tabGlobal,
+            binding.tabScan,
+            binding.tabTaiwan,
+            binding.tabVietnam
+        )
     /**
      * updateFpsButtonState treats only 60, 90 and 120 as unlocked levels and shows any other value
      * like 0. unlockFPS overwrites the field, so at most one level counts as unlocked at a time.
@@ -257,29 +269,20 @@
      */
     private fun applyTabSelection() {
         // 重置所有Tab背景颜色为透明
-        binding.tabKorean.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        // All five tabs are cleared first, so exactly one highlight remains after the when below.
-        binding.tabGlobal.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        binding.tabScan.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        binding.tabTaiwan.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        binding.tabVietnam.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        // All tabs are cleared first, so exactly one highlight remains after the lookup below.
+        val tabs = versionTabs
+        val transparent = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        tabs.forEach { it.setBackgroundColor(transparent) }
         
         // 设置当前选中的Tab背景
-        val selectedTab = when (currentTabIndex) {
-            0 -> binding.tabKorean
-            1 -> binding.tabGlobal
-            2 -> binding.tabScan
-            3 -> binding.tabTaiwan
-            4 -> binding.tabVietnam
-            else -> binding.tabKorean
-        }
+        val selectedTab = tabs.getOrElse(currentTabIndex) { tabs[0] }
         // 0xFF7A3AAC is a Long literal in Kotlin, so toInt() is needed to get an ARGB Int. The FF
         // high byte makes the colour fully opaque.
         selectedTab.setBackgroundColor(0xFF7A3AAC.toInt())
         
         // 确保currentTabIndex在有效范围内
-        if (currentTabIndex !in 0..4) {
-            // The else branch above already highlights Korean for an out-of-range index. This step
+        if (currentTabIndex !in tabs.indices) {
+            // The lookup above already highlights Korean for an out-of-range index. This step
             // makes the field match what is shown.
             currentTabIndex = 0
         }
@@ -592,14 +595,7 @@
     fun selectTab(selectedTab: TextView) {
         // The view id is mapped to the tab index, and an unknown id falls back to 0. This method
         // is public and is also called from showSuoDialog after a tab is activated.
-        val tabIndex = when (selectedTab.id) {
-            R.id.tab_korean -> 0
-            R.id.tab_global -> 1
-            R.id.tab_scan -> 2
-            R.id.tab_taiwan -> 3
-            R.id.tab_vietnam -> 4
-            else -> 0
-        }
+        val tabIndex = versionTabs.indexOfFirst { it.id == selectedTab.id }.coerceAtLeast(0)
         
         // 对于需要解锁的tab (tabIndex != 0)，检查是否已激活
         if (tabIndex > 0 && !activatedTabs.contains(tabIndex)) {
@@ -612,11 +608,8 @@
         }
         
         // 重置其他选项卡（只改变背景颜色）
-        binding.tabKorean.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        binding.tabGlobal.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        binding.tabScan.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        binding.tabTaiwan.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        binding.tabVietnam.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        val transparent = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        versionTabs.forEach { it.setBackgroundColor(transparent) }
 
         // 设置选中状态（背景色为紫色）
         selectedTab.setBackgroundColor(0xFF7A3AAC.toInt())
@@ -648,11 +641,11 @@
     }
     
     /**
-     * 根据选中的Tab显示提示
-     */
-    private fun updateUIBySelectedTab() {
-        // This name table is repeated in unlockFPS. Index 2 shows "BGMI" in both languages.
-        val versionName = when (currentTabIndex) {
+     * 根据当前语言返回指定Tab的版本名称
+     */
+    private fun versionNameFor(tabIndex: Int): String {
+        // Index 2 has one name for both languages, and an unknown index reads as Korean.
+        return when (tabIndex) {
             0 -> if (isChineseLanguage) "韩国版" else "Korean Version"
             1 -> if (isChineseLanguage) "国际版" else "Global Version"
             2 -> "BGMI"
@@ -660,7 +653,13 @@
             4 -> if (isChineseLanguage) "越南版" else "Vietnam Version"
             else -> if (isChineseLanguage) "韩国版" else "Korean Version"
         }
-        
+    }
+    
+    /**
+     * 根据选中的Tab显示提示
+     */
+    private fun updateUIBySelectedTab() {
+        val versionName = versionNameFor(currentTabIndex)
         val message = if (isChineseLanguage) "已选择: $versionName" else "Selected: $versionName"
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -810,17 +809,10 @@
      */
     fun unlockFPS(fps: Int) {
         // 根据当前标签页确定版本类型
-        val versionName = when (currentTabIndex) {
-            // The version name is used only in the toast below. The method is public and stores
-            // any int it receives, but updateFpsButtonState shows a value other than 60, 90 or 120
-            // with all buttons reset.
-            0 -> if (isChineseLanguage) "韩国版" else "Korean Version"
-            1 -> if (isChineseLanguage) "国际版" else "Global Version"
-            2 -> "BGMI"
-            3 -> if (isChineseLanguage) "台湾版" else "Taiwan Version"
-            4 -> if (isChineseLanguage) "越南版" else "Vietnam Version"
-            else -> if (isChineseLanguage) "韩国版" else "Korean Version"
-        }
+        // The version name is used only in the toast below. The method is public and stores
+        // any int it receives, but updateFpsButtonState shows a value other than 60, 90 or 120
+        // with all buttons reset.
+        val versionName = versionNameFor(currentTabIndex)
         
         // 保存FPS解锁偏好
         unlockedFps = fps
@@ -960,27 +952,14 @@
                     updateSuoImageVisibility()
                     
                     // 自动切换到该tab
-                    val targetTab = when (tabIndex) {
-                        // selectTab passes only indexes 1 to 4, so the else branch is not reached
-                        // from that path.
-                        1 -> binding.tabGlobal
-                        2 -> binding.tabScan
-                        3 -> binding.tabTaiwan
-                        4 -> binding.tabVietnam
-                        else -> binding.tabGlobal
-                    }
+                    // selectTab passes only indexes 1 to 4, so the position always exists.
+                    val targetTab = versionTabs[tabIndex]
                     // When the index changes, selectTab shows its own "Selected" toast and clears
                     // any unlocked FPS. The "Activated" toast below is then shown too.
                     selectTab(targetTab)
                     
                     // 显示成功提示
-                    val versionName = when (tabIndex) {
-                        1 -> if (isChineseLanguage) "国际版" else "Global Version"
-                        2 -> "BGMI"
-                        3 -> if (isChineseLanguage) "台湾版" else "Taiwan Version"
-                        4 -> if (isChineseLanguage) "越南版" else "Vietnam Version"
-                        else -> if (isChineseLanguage) "国际版" else "Global Version"
-                    }
+                    val versionName = versionNameFor(tabIndex)
                     // For example, tabIndex = 4 in Chinese shows "已激活: 越南版".
                     val message = if (isChineseLanguage) "已激活: $versionName" else "Activated: $versionName"
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
